Fetching an arbitrary URL loads the whole reply into memory before the caller receives anything, and an interrupted transfer can only start again from the first byte. Large files need to be readable as they arrive and resumable from a given offset. Existing URL fetches must behave as before.

The only call here that takes a full URL is `fetchUrl`, a plain `@GET` returning `Observable<ResponseBody>`. Without `@Streaming`, Retrofit copies a `ResponseBody` into a memory buffer before it emits it. For a 200 MB file, the subscriber therefore receives nothing until all 200 MB are held in memory. The method also accepts nothing but the URL, so a caller that already has the first 1048576 bytes has no way to ask for the rest.

I want a separate method, `downloadUrl`, rather than `@Streaming` on `fetchUrl`. A streamed body is read from the open connection, so a caller that consumes it on the main thread, or never closes it, would start to misbehave. Callers of `fetchUrl` probably rely on the buffered body, so its signature and annotations stay as they are.

The new method takes a nullable `range` sent as the `Range` header. Retrofit omits a header whose value is null, so `downloadUrl(url, null)` asks for the whole file, while `downloadUrl(url, "bytes=1048576-")` asks for everything after the first 1048576 bytes. A server may ignore the header and answer 200 with the full file instead of 206 with the remainder. Appending in that case would corrupt the local copy, so the caller has to see the status code, and I return `Observable<Response<ResponseBody>>`. The consequence is that a 404 arrives in `onNext` as an unsuccessful `Response`, whereas `fetchUrl` reports it through `onError`. The KDoc needs to state this, along with the duty to close the body.

The opening comment names the GET methods and the one that returns a raw body, so it has to cover the new method too. The interface is instantiated through `RetrofitClient.getRetrofit().create`, so no implementation has to be written by hand. Whether that client has an interceptor that buffers bodies still has to be checked. A test against a local mock server should pin down that the `Range` header is absent for null and sent verbatim otherwise, and that 200, 206 and 404 all reach the subscriber as a `Response`.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose generated proxy turns
  * each method into one request and parses the reply into the method's return type. Nearly every
  * method is a form-encoded POST that sends the caller's map as the request body. A few POSTs take
- * no arguments, fetchClientService and fetchUrl use GET, and fetchUrl hands back the raw body
- * instead of a parsed object. Paths are relative, so they resolve against the base URL of
+ * no arguments; fetchClientService, fetchUrl and downloadUrl use GET, and the last two return the
+ * raw body instead of a parsed object. Paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface. Each call returns an RxJava Observable, and
  * the request goes out only when that Observable is subscribed, not when the method is called.
  * Many methods post to the same dataokeGeneral path and differ only in the type the reply is
@@ -119,10 +119,13 @@
 import com.velrorio.shop.entity.WphUrlBean
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiService {
@@ -1045,4 +1048,15 @@
 
     @GET
     fun fetchUrl(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Unlike fetchUrl, the body is not buffered in memory: it is read from the connection, so the
+     * caller must consume it off the main thread and close it. A range such as "bytes=1024-"
+     * resumes a partial download, and null requests the whole file. Check the status code before
+     * appending: 206 means the range was honoured, 200 means the full file is being sent. HTTP
+     * error statuses also arrive in onNext, as an unsuccessful Response.
+     */
+    @Streaming
+    @GET
+    fun downloadUrl(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
 }
